When two body-metric syncs overlap on the same CoachClientBodyMetricSyncTask while the selected coach client changes, one client's metrics can be downloaded under the other client's sync timestamp. Each sync must download and timestamp its own client, so that no client is marked up to date without its data.

executeRequestForCoachClient receives its client as a parameter, but passes it on by writing to the coachClient property of coachClientDownloadBodyMetrics and then calling download(). That downloader is a single injected field, so every launchSync on the same task shares it. Nothing stops a second launch from overwriting the property between the first launch's assignment and its download, or during the download if the downloader reads the property more than once. The timestamp callback, however, uses the local coachClient parameter, so the download and the timestamp can refer to different clients. runBlocking only holds its own calling thread and does nothing to keep other threads out. SyncTaskOnSubscribe takes the task through its constructor, so subscribing twice probably reaches the same instance.

Suppose launch A handles the client with localId 7 and launch B handles the client with localId 9. Today A can set 7, B can set 9, and A's download() then fetches metrics for 9. A still updates the timestamp for 7, so 7 looks synced although its metrics were never fetched. With the assignment and download() under one lock, B cannot set 9 until A's download for 7 has returned, and each timestamp then matches the client that was downloaded.

I prefer a coroutine Mutex to a fresh downloader per launch, because that would change the type of an injected property that other code may rely on. The lock belongs to the task, just as the downloader reference does. If the downloader turns out to be shared between task instances, this lock would not cover that case, so its scope still has to be checked. The callback stays outside the lock: it receives the subscriber, which may start another sync on the same thread, and Mutex is not reentrant, so holding it there could deadlock.

withLock releases the lock when download() throws, so a failed sync does not block the next one. The visible cost is that an overlapping launch holds its thread for longer, which the KDoc should say. A test should pause the first download, launch a second sync for another client, and check that the downloader still holds the first client until the first download returns. A second test should make download() throw and check that a later launch still completes.

@@ -13,6 +13,8 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.domain.sync.timestamptracker.coach.CoachClientOnSuccessUpdateSyncTimestamp
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.SingleSubscriber
 import javax.inject.Inject
 
@@ -23,9 +25,13 @@
     @Inject
     lateinit var coachClientDownloadBodyMetrics: CoachClientDownloadBodyMetrics
 
+    // The downloader keeps its client in a property, so overlapping launches must take turns
+    // from setting it until download() has returned.
+    private val downloadMutex = Mutex()
+
     /**
      * runBlocking holds the calling thread until the lookup, download and callback have all
-     * finished.
+     * finished. If another launch on this task is downloading, that includes waiting for it.
      */
     fun launchSync(subscriber: SingleSubscriber<in Number>) {
         runBlocking {
@@ -48,13 +54,16 @@
     }
 
     private suspend fun executeRequestForCoachClient(coachClient: CoachClient, subscriber: SingleSubscriber<in Number>) {
-        // This must be set before download(), because the downloader reads its lateinit
-        // coachClient.
-        coachClientDownloadBodyMetrics.coachClient = coachClient
-        coachClientDownloadBodyMetrics.download()
+        downloadMutex.withLock {
+            // This must be set before download(), because the downloader reads its lateinit
+            // coachClient.
+            coachClientDownloadBodyMetrics.coachClient = coachClient
+            coachClientDownloadBodyMetrics.download()
+        }
 
         // This line runs only if download() returned normally. A null localId makes !! throw, and
-        // the catch above turns that into onError.
+        // the catch above turns that into onError. It stays outside the lock, because the
+        // subscriber may start another sync on this thread.
         CoachClientOnSuccessUpdateSyncTimestamp<Any>(subscriber, "coach client bodymetric sync finished", coachClient.localId!!, CoachClientSyncTimestampTracker.Options.BODY_METRIC).call()
     }
 }
